Column length and sequence are stored only as text, so anything that orders or compares columns by them gets text order. Sorting by sequence puts "12" before "3", and two lengths that mean the same number but are written differently, such as "010" and "10" or " 10" and "10", look different. Every caller would have to write its own parsing to avoid this, and each would likely do it differently. The column model should offer numeric readings of length and sequence, a numeric-aware equality check for both, and a standard ordering of columns by sequence. The stored strings must stay exactly as they are today.

The class is a plain holder of strings. Every descriptive field, including col_length and col_seq, is a String with a trivial getter and setter, and the header comment says outright that nothing is converted and that a caller needing numeric order must parse the values itself. The field comments on col_length and col_seq make the same point with examples: "10" sorts before "9", and "12" before "3", because the comparison goes character by character.

That is the gap I want to close. The class exists for column comparison, and length and sequence are two of the attributes a comparison looks at. Leaving the parsing to callers means each comparison or sorting site either repeats the same try/catch around Integer.valueOf or quietly compares text and gets the wrong answer. The model is the natural place for this, because it already owns the two strings and knows what they stand for.

The one firm constraint is that the stored values stay as they are. From what I know of the program, Compare passes getCol_length(), getCol_seq() and the other getters straight into a parameter list, probably for an insert or update, so those getters have to keep returning exactly the text they were given. I will not change the field types, the getters or the setters. The new behaviour sits next to them as extra read-only views.

First I add a private static parseNumber(String). It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming matters because database metadata often carries padding. Integer.valueOf accepts a leading sign and leading zeros, so "010" becomes 10. Anything that is not a plain integer, such as a precision-and-scale form like "10,2" that a decimal column may well report, or a number too large for an int, gives null rather than throwing. Callers of a comparison model want a quiet "not a number" answer, not an exception halfway through a table.

On top of that I add getColLengthValue() and getColSeqValue(), each returning Integer. I chose Integer over int so that "not numeric" stays distinct from zero. A column with no length is not the same as a column of length 0, and sorting code needs to tell them apart.

For comparison I add sameLength(ColumnVal) and sameSeq(ColumnVal). Both go through a private sameNumber(String, String). If both sides parse, the two ints are compared. Otherwise the trimmed texts are compared, with null treated as the empty string. I treat null and "" alike on purpose, because ColumnValWrap already writes "" for an SQL NULL in the XMLID column, and the same NULL may reach these fields as either form depending on the source. The text fallback keeps non-numeric lengths comparable: "10,2" against "10,2" is still equal, and "10,2" against "10,3" is still different, just as plain string equality would say today. The argument must not be null. That is ordinary for a method called on a pair of columns, and the Javadoc says so.

For ordering I add a public static final Comparator<ColumnVal> named SEQUENCE_ORDER. Columns with a numeric sequence come first, in numeric order. Columns without one come after them, ordered by their col_seq text with null last. Any tie falls back to colname, again with null last, so the order is total and stable across runs. I write it as an anonymous class rather than a lambda. The file uses nothing newer than basic getters, so this keeps it safe on older language levels. It does need an import of java.util.Comparator, which is part of the change.

I considered making the comparator compare text when either side is non-numeric, but that breaks transitivity: "3" < "12" numerically, "12" < "x" textually, and "x" against "3" could then go either way. Putting every non-numeric sequence in its own group after the numeric ones avoids this, so Collections.sort gets a consistent ordering. I also considered a full compareTo on ColumnVal via Comparable. That would pick one ordering as the natural one for the whole type, and the lists TableAll keeps are probably sorted or matched in other ways too, so a named comparator is the less intrusive choice.

A few examples. Take columns with col_seq "3", "12", "x" and null. Sorting by the plain string today gives "12", "3", "x", with null wherever the caller's own code puts it, or an exception if that code calls compareTo on null. With SEQUENCE_ORDER the order is "3", "12", "x", null. For lengths, compare "010" with "10". The strings differ today. getColLengthValue() gives 10 for both, and sameLength returns true. Compare "9" with "10": sameLength returns false, and the numeric values 9 and 10 order correctly, where text order would put "10" first.

Edge cases. A negative sequence like "-1" parses and sorts first, which is the honest numeric reading. A value such as "2147483648" overflows an int and is treated as non-numeric, landing in the text group. That is acceptable for lengths and sequences in practice, and the Javadoc notes it. Whitespace-only text counts as empty, so it equals null under sameLength. Two columns with null sequences and null names compare as equal, which is fine for a comparator.

The comments have to change with the behaviour. The header sentence claiming a caller must parse the values becomes false, so I reword it. It now says the stored text is kept exactly as given and that numeric views, equality and ordering are available. The col_length and col_seq field comments keep their explanation of text order, which is still true of the raw getters, and gain a pointer to the numeric accessor. The comments about the cmp fields, dacpXmlid and ColumnValWrap remain accurate, so I leave them alone.

Nothing a caller does today changes. All existing getters and setters are untouched, so the parameter lists built in Compare and CompareService get the same values as before, and ColumnWrap's new ColumnVal() still works because no constructor is added. The additions are only new static and instance methods and one public constant.

A test should pin down parseNumber's behaviour through the public accessors: "010" gives 10, " 7 " gives 7, "" and null give null, and "10,2" and "abc" give null. It should check sameLength for "010" against "10" (true), null against "" (true), "10,2" against "10,2" (true) and "9" against "10" (false). It should sort a list with sequences "12", null, "3", "x", "3" and distinct colnames, and assert the result is 3, 3 (tied, ordered by colname), 12, x, null. Finally it should confirm that getCol_length() and getCol_seq() still return the raw strings unchanged.

@@ -2,12 +2,45 @@
  * Holds one column's metadata as plain strings, for use in column comparison. ColumnValWrap fills
  * the twelve descriptive fields from a query row. colXmlid, cmpType, dacpXmlid and the five cmp
  * fields get no setter calls in these files, so they stay null until other code sets them.
- * TableAll keeps lists of these objects. Nothing is validated or converted: length, sequence and
- * nullability are kept as text, so a caller that needs numeric order must parse them.
+ * TableAll keeps lists of these objects. Nothing is validated or converted on the way in: length,
+ * sequence and nullability are stored as text exactly as given, and the plain getters return that
+ * text. For numeric use, length and sequence also have integer views, an equality check that reads
+ * them as numbers when it can, and SEQUENCE_ORDER sorts columns by numeric sequence.
  */
 package com.jalnovia.dacp.me.meta.compare.model;
 
+import java.util.Comparator;
+
 public class ColumnVal {
+
+	/**
+	 * Orders columns by col_seq read as a number. Columns whose sequence is not a plain integer
+	 * come after all numeric ones, ordered by their col_seq text with null last. Ties are broken
+	 * by colname, null last, so the order is total.
+	 */
+	public static final Comparator<ColumnVal> SEQUENCE_ORDER = new Comparator<ColumnVal>() {
+		@Override
+		public int compare(ColumnVal a, ColumnVal b) {
+			Integer sa = a.getColSeqValue();
+			Integer sb = b.getColSeqValue();
+			if (sa != null && sb != null) {
+				int c = sa.compareTo(sb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (sa != null) {
+				return -1;
+			} else if (sb != null) {
+				return 1;
+			} else {
+				int c = compareText(a.getCol_seq(), b.getCol_seq());
+				if (c != 0) {
+					return c;
+				}
+			}
+			return compareText(a.getColname(), b.getColname());
+		}
+	};
 
 
 	/**
@@ -29,13 +62,13 @@
 	private String datatype;
 	/**
 	 * Kept as text, so comparing two lengths as strings gives text order: "10" sorts before "9"
-	 * because '1' < '9'.
+	 * because '1' < '9'. getColLengthValue and sameLength read it as a number instead.
 	 */
 	private String col_length;
 	private String isnullable;
 	/**
 	 * The sequence is also a string, so sorting columns by it has the same text-order effect as
-	 * col_length ("12" before "3").
+	 * col_length ("12" before "3"). getColSeqValue and SEQUENCE_ORDER read it as a number.
 	 */
 	private String col_seq;
 	private String default_value;
@@ -112,6 +145,20 @@
 	public void setCol_length(String col_length) {
 		this.col_length = col_length;
 	}
+	/**
+	 * The length as an integer, ignoring surrounding blanks and leading zeros. Returns null when
+	 * the length is null, blank, not a plain integer (for example "10,2") or too large for an int.
+	 */
+	public Integer getColLengthValue() {
+		return parseNumber(col_length);
+	}
+	/**
+	 * True when both lengths are the same number, or, when either is not numeric, when their
+	 * trimmed texts match, with null counted as "". other must not be null.
+	 */
+	public boolean sameLength(ColumnVal other) {
+		return sameNumber(col_length, other.col_length);
+	}
 	public String getIsnullable() {
 		return isnullable;
 	}
@@ -123,6 +170,18 @@
 	}
 	public void setCol_seq(String col_seq) {
 		this.col_seq = col_seq;
+	}
+	/**
+	 * The sequence as an integer, with the same rules as getColLengthValue.
+	 */
+	public Integer getColSeqValue() {
+		return parseNumber(col_seq);
+	}
+	/**
+	 * Same rules as sameLength, applied to col_seq. other must not be null.
+	 */
+	public boolean sameSeq(ColumnVal other) {
+		return sameNumber(col_seq, other.col_seq);
 	}
 	public String getDefault_value() {
 		return default_value;
@@ -177,5 +236,43 @@
 		this.dacpXmlid = dacpXmlid;
 	}
 
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		Integer na = parseNumber(a);
+		Integer nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return na.intValue() == nb.intValue();
+		}
+		return normalize(a).equals(normalize(b));
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 }
